The factories that build a KML viewpoint from plain numbers accept values that cannot describe one. A camera or lookAt viewpoint can be requested with a NaN or infinite heading, pitch, roll or range, and a lookAt viewpoint with a negative range, and the number goes to native code unquestioned. A bad calculation in the caller then surfaces far from its source. Such calls should fail immediately with an IllegalArgumentException that says which value is wrong and what it was. Any finite angle, and a range of zero or more, must keep working as today.

Both numeric factories are thin: they turn the location into a handle, turn the altitude mode into an int, and pass the remaining doubles directly to the native creator. Nothing looks at those doubles on the way. The only failure the Java side can express is the one the comment in the camera factory describes, a null result when the native creator returns 0, and that says nothing about which argument was at fault.

That matters because these numbers are usually computed. A heading that comes from dividing zero by zero is NaN, and a range worked out as a difference of two distances can easily come out negative. What native code does with such a number still has to be checked; it may refuse it or it may store it. In either case the mistake is noticed later than it should be. The Kotlin KmlViewpoint factories apply a non-null assertion to the converted result, so a null coming back from here would probably surface there as a bare null failure with no mention of heading or range.

I want the check in the two factories that take the numbers, before anything native is called. At that point the bad value is still in hand under its own name, and no native object has been created that would need releasing. Putting it in the Kotlin layer would protect only that layer, while these factories are public and can be called directly. Returning null for bad input would fit the existing convention for a failed creation, but it would merge a caller's arithmetic error with a native failure and lose the value, so an IllegalArgumentException is the better signal.

The rules should stay as narrow as I can justify. Not being finite is wrong for every one of these quantities, so one small helper covers heading, pitch, roll and range. A negative value is wrong only for the range, because that is a distance, while headings, pitches and rolls may reasonably be negative. I am deliberately not limiting angles to an interval such as 0 to 360: a heading of -90.0 or 450.0 is a meaningful direction, callers may pass one today, and rejecting or wrapping it would change results nobody asks to change.

Take a lookAt request with heading 0.0, pitch 45.0 and range -100.0. At present -100.0 goes straight into nativeCreateLookAtViewpoint. With the check, the two angles pass, the range passes the finite test and then fails the sign test, and the caller gets "The range of a KML viewpoint must not be negative, but was -100.0." A camera request with heading NaN likewise reaches the native creator today, and afterwards stops with "The heading of a KML viewpoint must be finite, but was NaN."

The boundaries need some care. A range of 0.0 has to remain legal, and so does -0.0, which a plain less-than-zero comparison lets through. NaN compares false against everything, so the sign test alone would miss it; the finite test therefore has to run on the range as well, and running it first also means negative infinity is reported as not finite. If a caller passes both a NaN and a null altitude mode, the argument exception now comes before the null dereference, which is an acceptable change for a call that fails in any case.

The third factory, which takes a CoreViewpoint, receives no loose numbers and needs no check. Viewpoints that a KML node hands out are wrapped from an existing handle and do not pass through the numeric factories, so documents with unusual contents are not affected. The class comment and the two factory comments should mention the new exception, since callers will notice it.

A test should pin down each parameter with NaN and both infinities, asserting the exception type and that the message names the parameter. It should also reject a range of -1.0, and confirm that a range of 0.0, a heading of -90.0 and a heading of 450.0 are not refused by these checks. That last group protects existing callers if someone later feels tempted to tighten the angles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native KML viewpoint held by a long handle. The static factories (camera, lookAt, or
  * from a CoreViewpoint) call a native creator and pass its handle through
- * createCoreKMLViewpointFromHandle, which yields null for a zero handle. The getters read heading,
+ * createCoreKMLViewpointFromHandle, which yields null for a zero handle. The camera and lookAt
+ * factories first throw IllegalArgumentException for a heading, pitch, roll or range that is not
+ * finite, and for a negative range. The getters read heading,
  * pitch, roll, range, location, altitude mode and type through that handle, converting int codes
  * to enums. The native object is released by whichever of close, dispose or finalize runs first,
  * and after that the handle is 0.
@@ -30,12 +32,19 @@
     protected long mWeakGlobalReferenceHelper;
 
     /// Creates a new camera KML viewpoint.
+    ///
+    /// Throws IllegalArgumentException if the heading, pitch or roll is NaN or infinite.
     public static CoreKMLViewpoint createCameraViewpoint(
             CorePoint location,
             double heading,
             double pitch,
             double roll,
             CoreKMLAltitudeMode altitudeMode) {
+        // The numbers are checked before the native call, so a rejected request creates nothing.
+        checkFinite("heading", heading);
+        checkFinite("pitch", pitch);
+        checkFinite("roll", roll);
+
         // A null location is passed as handle 0, but altitudeMode is dereferenced and must not be
         // null; the result is null if the native creator returns 0.
         return CoreKMLViewpoint.createCoreKMLViewpointFromHandle(nativeCreateCameraViewpoint(location != null ? location.getHandle() : 0, heading, pitch, roll, altitudeMode.getValue()));
@@ -72,13 +81,21 @@
     }
 
     /// Creates a new lookAt KML viewpoint.
+    ///
+    /// Throws IllegalArgumentException if the heading, pitch or range is NaN or infinite, or if
+    /// the range is negative.
     public static CoreKMLViewpoint createLookAtViewpoint(
             CorePoint location,
             double heading,
             double pitch,
             double range,
             CoreKMLAltitudeMode altitudeMode) {
-        // Works like the camera factory, but the fourth number is the range rather than the roll.
+        // Works like the camera factory, but takes a range, which must not be negative, in place
+        // of the roll.
+        checkFinite("heading", heading);
+        checkFinite("pitch", pitch);
+        checkRange(range);
+
         return CoreKMLViewpoint.createCoreKMLViewpointFromHandle(nativeCreateLookAtViewpoint(location != null ? location.getHandle() : 0, heading, pitch, range, altitudeMode.getValue()));
 
     }
@@ -87,6 +104,23 @@
     public static CoreKMLViewpoint createWithViewpoint(CoreViewpoint viewpoint) {
         return CoreKMLViewpoint.createCoreKMLViewpointFromHandle(nativeCreateWithViewpoint(viewpoint != null ? viewpoint.getHandle() : 0));
 
+    }
+
+    private static void checkFinite(String name, double value) {
+        // Any finite angle is accepted, including negative ones and those beyond a full turn.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The " + name + " of a KML viewpoint must be finite, but was " + value + ".");
+        }
+    }
+
+    private static void checkRange(double range) {
+        // NaN is not less than 0, so the finite check is needed as well as the sign check.
+        checkFinite("range", range);
+        if (range < 0)
+        {
+            throw new IllegalArgumentException("The range of a KML viewpoint must not be negative, but was " + range + ".");
+        }
     }
 
     private void disposeInner() {
